Each charter row's detail content is spread across the file today. The list text sits in two arrays, while the resources for the detail screen are picked in a six-case switch that repeats the same five extras each time. Adding, removing or reordering a charter means keeping the arrays and the switch in step by hand. A row that slips out of the switch still opens a blank detail screen.

Each row's detail resources should instead be declared once as data, next to the list text, and read by position. The detail screen should receive exactly what it gets today. A row with no detail entry should open nothing.

Today the click listener creates an Intent for CharterContentActivity and then switches on the position `i`. Each of the six cases does the same five things: it puts `TITLE[i]` under "TITLE", and it puts four strings fetched with `getResources().getString(...)` under "SUBTITLE", "CONTENT", "REQUIREMENTS" and "TIMEFRAME". The only thing that differs between cases is which four `R.string` ids are used. After the switch, `startActivity(intent)` runs for every position, including the `default` branch, which adds no extras at all.

That switch is roughly sixty lines of data dressed up as control flow. The real per-row information is a tuple of four resource ids. It is keyed by the same position that already indexes `TITLE` and `SUBTITLE`, but it is written somewhere else and in another form. If a seventh charter gets a `TITLE` and `SUBTITLE` entry and nobody adds a `case 6`, the row shows up in the list. Tapping it falls into `default` and starts the content screen with no extras. The file's own comment admits the content screen reads all five, so that screen would come up empty. Reordering rows means moving array entries and also renumbering cases.

I want the four ids for each row stored as data next to the arrays the list already uses, in the same positional order. The listener can then read them generically. I will keep `TITLE` and `SUBTITLE` exactly as they are, including their names. They are package-visible fields, so something else in the package may reach them, and the list text must not change. Next to them I will add a two-dimensional int array, `DETAILS`, with one row per list position. Each row holds the SUBTITLE, CONTENT, REQUIREMENTS and TIMEFRAME resource ids in that order. A small companion array, `DETAIL_KEYS`, holds the four extra key strings in the same order, so one loop can pair each key with its resource.

The code itself suggests another shape: a small record class per charter that holds the title, the list subtitle and the four ids, replacing all the arrays. That is tidier in the abstract. But it would remove `TITLE` and `SUBTITLE`, and `getView` reads both of them by index. It would also mean rewriting the array literals and the adapter for no visible gain. A third array indexed in step with the two existing ones follows the pattern the file already documents ("indexed in step with TITLE"). It keeps the list rendering untouched and still gets rid of the switch. The `TITLE` doc comment already warns that `SUBTITLE` must be at least as long as `TITLE`. I will extend that warning to cover `DETAILS`.

Next is where the listener gets a row's ids. It could index `DETAILS[i]` directly. The adapter, though, currently returns `null` from `getItem`, with a comment saying no backing item object exists. Now there is one: the row's detail resources. So I will have `getItem(i)` return `DETAILS[i]` when `i < DETAILS.length` and `null` otherwise. The listener will call `parent.getItemAtPosition(i)`, which on a ListView goes through the adapter's `getItem`. Then one place, the adapter, answers "what is behind this row", and the bounds check lives there. A `TITLE` row that has no `DETAILS` entry yields `null`, not an out-of-bounds exception.

With `null` possible, the listener needs a rule for it. Today such a row would open an empty detail screen. Opening nothing is better than opening a broken screen, so on `null` the listener returns before building the intent. I will create the Intent only after that check, so no intent is built for a row that will not be opened. For the six rows that exist today, every position from 0 to 5 has an entry, so this branch is never taken now. It only governs rows added later without detail data.

Building the intent becomes short. The listener puts `TITLE[i]` under "TITLE", then loops `k` from 0 to `DETAIL_KEYS.length - 1` and puts `getResources().getString(details[k])` under `DETAIL_KEYS[k]`, then calls `startActivity(intent)`. The extras go in the same order as before, TITLE then SUBTITLE, CONTENT, REQUIREMENTS, TIMEFRAME. Extras are a keyed bundle, so order would not matter anyway, but keeping it makes the equivalence easy to check. The key strings are the same literals the content screen reads, so nothing on the receiving side changes.

Here is the first tapped row under both versions. With `i = 0`, the present code hits `case 0`. It puts "FIRE SAFETY INSPECTION CERTIFICATE" under TITLE and the strings of `FSIC_NEW_WITH_OCCUPANCY_SUBTITLE`, `_CONTENT`, `_REQUIREMENTS` and `_TIMEFRAME` under the four other keys. In the new code, `getItemAtPosition(0)` returns `DETAILS[0]`, whose first row I will write as exactly those four ids in that order. The loop produces the same four extras, and TITLE is still `TITLE[0]`.

The sixth row works the same way. With `i = 5`, the present `case 5` sends "FIRE SAFETY EVALUATION CERTIFICATE" with `FSEC_SUBTITLE`, `FSEC_CONTENT`, `FSEC_REQUIREMENTS` and `FSEC_TIMEFRAME`. In the new code, `DETAILS[5]` holds those four ids and the loop maps them onto the same keys. I will move the worked example in the listener comment over to describe the lookup instead of the switch, since it is still a useful check.

Writing the table is mechanical, but it is where a mistake would hide. I will copy each case's four ids in case order, so rows 0 through 5 of `DETAILS` line up with `case 0` through `case 5`. Each case also pairs with the `SUBTITLE` entry at the same index. Row 2, for example, uses the `FSIC_RENEWAL_WITH_VIOLATION_*` ids, which match the "Renewal of FSIC ... with Existing Violations" list subtitle. `R.string` fields are compile-time int constants, so they can sit in an instance field initializer like the existing arrays. I will follow the file's C-style `int DETAILS[][]` declaration, just as `String TITLE[]` does.

Several comments become false and need rewriting. The file header says a tap is "handled by its position alone" and that the listener "picks that row's string resources". It should now say that a third array in step with the others holds the detail resources and that the adapter hands them out as the row's item. The adapter's class comment says rows carry no item objects. It should say each row's item is its `DETAILS` entry and that the listener still looks rows up by position, because ids stay 0. The `getItem` comment about returning null should describe the new return value. I will leave `getItemId` alone. The listener does not use the id, and changing what a row reports as its id serves nothing here. `getView` is also unchanged, since it reads only `TITLE` and `SUBTITLE`.

On edge cases, the main one is a length mismatch. If `DETAILS` is shorter than `TITLE`, the extra rows still render, because `getView` ignores `DETAILS`, but tapping them does nothing. If `DETAILS` is longer, the extra entries are never reached, because `getCount` is still `TITLE.length`. A `DETAILS` row with fewer than four ids would throw inside the loop. That is a programming error in a constant table, and failing loudly is right for it. I will write all six rows with four ids each.

A test should pin down that every position from 0 to `TITLE.length - 1` produces an intent carrying all five keys. It should also check that the TITLE extra equals `TITLE[i]` for that position and that the four remaining extras match the resource strings the old switch chose for that row. Checking positions 0 and 5 against the expected resource names would catch a row copied out of order. A separate check that `DETAILS.length` equals `TITLE.length` would guard against a new charter being added to the list without detail content. Callers only open this activity by class, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lists six fire safety certificate charters and opens a detail screen for the one the user taps.
  * Row titles and short subtitles come from two parallel arrays, which the inner adapter reads by
- * row position. A tap is handled by its position alone. The listener picks that row's string
- * resources, puts them into an intent under the keys TITLE, SUBTITLE, CONTENT, REQUIREMENTS and
- * TIMEFRAME, and starts CharterContentActivity, which reads those same keys.
+ * row position. A third array in step with them holds each row's detail string resources, and the
+ * adapter hands that entry out as the row's item. On a tap the listener fetches the item for the
+ * position, puts the title and those resources into an intent under the keys TITLE, SUBTITLE,
+ * CONTENT, REQUIREMENTS and TIMEFRAME, and starts CharterContentActivity, which reads those same
+ * keys.
  */
 package com.pridalix.fireoutsix;
 
@@ -21,7 +23,8 @@
 
     /**
      * Row titles by list position. The adapter's row count is this array's length, so SUBTITLE
-     * must hold at least as many entries.
+     * must hold at least as many entries. DETAILS should hold as many too, or the extra rows open
+     * nothing when tapped.
      */
     String TITLE[] = {
             "FIRE SAFETY INSPECTION CERTIFICATE",
@@ -46,6 +49,31 @@
             "FSEC for Building Permit"
     };
 
+    /**
+     * Intent keys for the detail extras that come from string resources, in the order each
+     * DETAILS row lists its resource ids.
+     */
+    static final String DETAIL_KEYS[] = {"SUBTITLE", "CONTENT", "REQUIREMENTS", "TIMEFRAME"};
+
+    /**
+     * Detail screen resources by list position, indexed in step with TITLE. Each row holds the
+     * string resource ids for the extras named in DETAIL_KEYS, in the same order.
+     */
+    int DETAILS[][] = {
+            {R.string.FSIC_NEW_WITH_OCCUPANCY_SUBTITLE, R.string.FSIC_NEW_WITH_OCCUPANCY_CONTENT,
+                    R.string.FSIC_NEW_WITH_OCCUPANCY_REQUIREMENTS, R.string.FSIC_NEW_WITH_OCCUPANCY_TIMEFRAME},
+            {R.string.FSIC_NEW_NO_OCCUPANCY_SUBTITLE, R.string.FSIC_NEW_NO_OCCUPANCY_CONTENT,
+                    R.string.FSIC_NEW_NO_OCCUPANCY_REQUIREMENTS, R.string.FSIC_NEW_NO_OCCUPANCY_TIMEFRAME},
+            {R.string.FSIC_RENEWAL_WITH_VIOLATION_SUBTITLE, R.string.FSIC_RENEWAL_WITH_VIOLATION_CONTENT,
+                    R.string.FSIC_RENEWAL_WITH_VIOLATION_REQUIREMENTS, R.string.FSIC_RENEWAL_WITH_VIOLATION_TIMEFRAME},
+            {R.string.FSIC_RENEWAL_BUSINESS_SUBTITLE, R.string.FSIC_RENEWAL_BUSINESS_CONTENT,
+                    R.string.FSIC_RENEWAL_BUSINESS_REQUIREMENTS, R.string.FSIC_RENEWAL_BUSINESS_TIMEFRAME},
+            {R.string.FSIC_OCCUPANCY_SUBTITLE, R.string.FSIC_OCCUPANCY_CONTENT,
+                    R.string.FSIC_OCCUPANCY_REQUIREMENTS, R.string.FSIC_OCCUPANCY_TIMEFRAME},
+            {R.string.FSEC_SUBTITLE, R.string.FSEC_CONTENT,
+                    R.string.FSEC_REQUIREMENTS, R.string.FSEC_TIMEFRAME}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,72 +87,26 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
+                        // The adapter hands back the tapped row's detail resources, in the order
+                        // of DETAIL_KEYS. Example: tapping the sixth row gives i = 5, so the
+                        // intent carries TITLE[5] with FSEC_SUBTITLE, FSEC_CONTENT,
+                        // FSEC_REQUIREMENTS and FSEC_TIMEFRAME.
+                        int details[] = (int[]) parent.getItemAtPosition(i);
+                        if (details == null) {
+                            // A row without a DETAILS entry has nothing to show, so no blank
+                            // detail screen is opened.
+                            return;
+                        }
+
                         Intent intent = new Intent(CharterActivity.this, CharterContentActivity.class);
 
-                        // Position i selects the resource set. Each row needs its own case,
-                        // because the content screen reads all five extras and the default branch
-                        // adds none. Example: tapping the sixth row gives i = 5, so the intent
-                        // carries TITLE[5] with FSEC_SUBTITLE, FSEC_CONTENT, FSEC_REQUIREMENTS and
-                        // FSEC_TIMEFRAME.
-                        switch(i)
-                        {
-                            case 0 : {
-                                // The title comes from the array at the same index the list uses,
-                                // so it matches the tapped row.
-                                intent.putExtra("TITLE", TITLE[i]);
-                                intent.putExtra("SUBTITLE", getResources().getString(R.string.FSIC_NEW_WITH_OCCUPANCY_SUBTITLE));
-                                intent.putExtra("CONTENT", getResources().getString(R.string.FSIC_NEW_WITH_OCCUPANCY_CONTENT));
-                                intent.putExtra("REQUIREMENTS", getResources().getString(R.string.FSIC_NEW_WITH_OCCUPANCY_REQUIREMENTS));
-                                intent.putExtra("TIMEFRAME", getResources().getString(R.string.FSIC_NEW_WITH_OCCUPANCY_TIMEFRAME));
-                                break;
-                            }
-                            case 1 : {
-                                intent.putExtra("TITLE", TITLE[i]);
-                                intent.putExtra("SUBTITLE", getResources().getString(R.string.FSIC_NEW_NO_OCCUPANCY_SUBTITLE));
-                                intent.putExtra("CONTENT", getResources().getString(R.string.FSIC_NEW_NO_OCCUPANCY_CONTENT));
-                                intent.putExtra("REQUIREMENTS", getResources().getString(R.string.FSIC_NEW_NO_OCCUPANCY_REQUIREMENTS));
-                                intent.putExtra("TIMEFRAME", getResources().getString(R.string.FSIC_NEW_NO_OCCUPANCY_TIMEFRAME));
-                                break;
-                            }
-                            case 2 : {
-                                intent.putExtra("TITLE", TITLE[i]);
-                                intent.putExtra("SUBTITLE", getResources().getString(R.string.FSIC_RENEWAL_WITH_VIOLATION_SUBTITLE));
-                                intent.putExtra("CONTENT", getResources().getString(R.string.FSIC_RENEWAL_WITH_VIOLATION_CONTENT));
-                                intent.putExtra("REQUIREMENTS", getResources().getString(R.string.FSIC_RENEWAL_WITH_VIOLATION_REQUIREMENTS));
-                                intent.putExtra("TIMEFRAME", getResources().getString(R.string.FSIC_RENEWAL_WITH_VIOLATION_TIMEFRAME));
-                                break;
-                            }
-                            case 3 : {
-                                intent.putExtra("TITLE", TITLE[i]);
-                                intent.putExtra("SUBTITLE", getResources().getString(R.string.FSIC_RENEWAL_BUSINESS_SUBTITLE));
-                                intent.putExtra("CONTENT", getResources().getString(R.string.FSIC_RENEWAL_BUSINESS_CONTENT));
-                                intent.putExtra("REQUIREMENTS", getResources().getString(R.string.FSIC_RENEWAL_BUSINESS_REQUIREMENTS));
-                                intent.putExtra("TIMEFRAME", getResources().getString(R.string.FSIC_RENEWAL_BUSINESS_TIMEFRAME));
-                                break;
-                            }
-                            case 4 : {
-                                intent.putExtra("TITLE", TITLE[i]);
-                                intent.putExtra("SUBTITLE", getResources().getString(R.string.FSIC_OCCUPANCY_SUBTITLE));
-                                intent.putExtra("CONTENT", getResources().getString(R.string.FSIC_OCCUPANCY_CONTENT));
-                                intent.putExtra("REQUIREMENTS", getResources().getString(R.string.FSIC_OCCUPANCY_REQUIREMENTS));
-                                intent.putExtra("TIMEFRAME", getResources().getString(R.string.FSIC_OCCUPANCY_TIMEFRAME));
-                                break;
-                            }
-                            case 5 : {
-                                intent.putExtra("TITLE", TITLE[i]);
-                                intent.putExtra("SUBTITLE", getResources().getString(R.string.FSEC_SUBTITLE));
-                                intent.putExtra("CONTENT", getResources().getString(R.string.FSEC_CONTENT));
-                                intent.putExtra("REQUIREMENTS", getResources().getString(R.string.FSEC_REQUIREMENTS));
-                                intent.putExtra("TIMEFRAME", getResources().getString(R.string.FSEC_TIMEFRAME));
-                                break;
-                            }
-                            default :
-                                break;
-
+                        // The title comes from the array at the same index the list uses, so it
+                        // matches the tapped row.
+                        intent.putExtra("TITLE", TITLE[i]);
+                        for (int k = 0; k < DETAIL_KEYS.length; k++) {
+                            intent.putExtra(DETAIL_KEYS[k], getResources().getString(details[k]));
                         }
 
-                        // Runs for every position, including the default branch, after the extras
-                        // are in place.
                         startActivity(intent);
 
                     }
@@ -135,8 +117,9 @@
 
 
     /**
-     * Builds the list rows straight from TITLE and SUBTITLE. Rows carry no item objects or
-     * distinct ids, so the click listener relies on the position argument only.
+     * Builds the list rows straight from TITLE and SUBTITLE and hands out each row's DETAILS entry
+     * as its item. Rows carry no distinct ids, so the click listener looks the item up by the
+     * position argument.
      */
     class CustomAdapter extends BaseAdapter {
 
@@ -147,8 +130,8 @@
 
         @Override
         public Object getItem(int i) {
-            // No backing item object is kept, so callers get null.
-            return null;
+            // The row's detail resources, or null for a row that has no entry in DETAILS.
+            return i < DETAILS.length ? DETAILS[i] : null;
         }
 
         @Override
